The location service copies a location's street details into the outgoing SOAP location object twice, once in update and once in create, with the same eleven field copies in the same order. When labels exist, create immediately follows up with an update built from the same DTO, so both copies must stay identical. Otherwise the follow-up update would quietly send different address data from what was just created. The address mapping should be defined once and used by both operations, with no change to what either request carries or how errors are reported.

Both update and create begin by turning a UbicationBDTO into a UbicacioTO. Inside that, when getLocationBDTO() is not null, each method creates a LocalitzacioTO and copies eleven values into it: codeNeighborhood, codePostal, codeTerritory, codeTypeRoad, the end and start letters, streetName, streetCode, the end and start numbers and population. It then attaches the result with setLocalitzacio. The two blocks match line for line, apart from a stray trailing tab in update. Each method also declares a LocalitzacioTO localitzacioTO = null at the top, and only that block ever uses it.

The duplication is not just untidy. It carries a real coupling. When create gets a result code ending in CREATE-000 and the DTO has labels, it calls this.update(ubicationBDTO). That call rebuilds the whole request, location included, and sends it again. If someone later adds an address field, or changes how one is copied, in only one of the two blocks, a location created with labels gets its address overwritten a moment later by the update's differing version. The two copies have to stay identical, and the surest way is to have one of them.

I want a private helper that takes a LocationBDTO and returns a filled LocalitzacioTO. Both methods keep their null check on getLocationBDTO() and pass the helper's result straight to ubicacioTO.setLocalitzacio. Leaving the null test at the call sites keeps the existing comment in update accurate ("Location details are optional; without them the UbicacioTO has no localitzacio set"). It also keeps the helper honest about its contract: it is only ever given a real LocationBDTO. With the method-level localitzacioTO variables no longer needed, I drop both declarations instead of leaving dead locals behind. The helper is private and is not part of IntegrationGapUbicationService, so no public signature changes. I place it just before create, next to its two users.

I considered extracting the whole UbicationBDTO-to-UbicacioTO mapping, since the code, coordinates and dates are duplicated too. That is a larger step. The BigDecimal conversion of the coordinates also sits inside the try blocks, whose failures are wrapped with the URL message, and I would rather not move that logic around in the same step. The address block is the largest self-contained duplicate and the part most likely to grow, so I take it alone. The comment in create saying its mapping "repeats update's field for field" stays true, since both now produce the same fields, partly through the shared helper.

Behaviour must stay exactly as it is. The helper creates a fresh LocalitzacioTO on every call, as the inline code did, so the object built for create is never shared with the one built by the nested update. It calls the setters in the same order with the same getters, and runs inside the same try block, so any runtime failure from a getter is still caught and wrapped with the same "S'ha produït un error en trucar a l'URL" text. A null DTO still sends a null ubicacio, and a DTO without a location still sends a UbicacioTO with no localitzacio set. The labels path in update is untouched.

Take a DTO whose LocationBDTO has codePostal and streetName set and all other fields null. Today update and create each build a LocalitzacioTO with those two values and nine nulls. After the change, each gets such an object from the helper, with identical contents. For a DTO whose getLocationBDTO() returns null, both paths skip the block before and after, and setLocalitzacio is never called.

Nothing else in the file depends on the removed locals. They were assigned only inside the two location blocks and never read elsewhere. LocationBDTO and LocalitzacioTO are both already imported, so no imports change. Utils.portUbication, the request building and the result-code checks in create are all left as they are.

A test should capture the request passed to the port for both create and update, given a fully populated LocationBDTO, and assert that all eleven LocalitzacioTO fields match the source values in both. It should also assert that the LocalitzacioTO objects from create and from its nested update are distinct instances with equal contents. A second case with no LocationBDTO should confirm that getLocalitzacio() is null in both requests.

@@ -143,7 +143,6 @@
 		List<UpdateUbicacioParametersTO> lstUbicacioParameters = new ArrayList<>();
 		List<EtiquetaTO> lstEtiquetaVO = new ArrayList<>();
 		UbicacioTO ubicacioTO = null;
-		LocalitzacioTO localitzacioTO = null;
 
 		try {
 			
@@ -168,23 +167,7 @@
 				// Location details are optional; without them the UbicacioTO has no localitzacio
 				// set.
 				if (ubicationBDTO.getLocationBDTO() != null) {
-					
-					localitzacioTO = new LocalitzacioTO();
-					LocationBDTO locationBDTO = ubicationBDTO.getLocationBDTO();
-
-					localitzacioTO.setCodiBarri(locationBDTO.getCodeNeighborhood());
-					localitzacioTO.setCodiPostal(locationBDTO.getCodePostal());
-					localitzacioTO.setCodiTerritori(locationBDTO.getCodeTerritory());
-					localitzacioTO.setCodiTipusVia(locationBDTO.getCodeTypeRoad());
-					localitzacioTO.setLletraFi(locationBDTO.getEndLetter());
-					localitzacioTO.setLletraInici(locationBDTO.getStartLetter());
-					localitzacioTO.setNomVia(locationBDTO.getStreetName());
-					localitzacioTO.setCodiCarrer(locationBDTO.getStreetCode());
-					localitzacioTO.setNumeroFi(locationBDTO.getEndNumber());
-					localitzacioTO.setNumeroInici(locationBDTO.getStartNumber());
-					localitzacioTO.setPoblacio(locationBDTO.getPopulation());
-
-					ubicacioTO.setLocalitzacio(localitzacioTO);	
+					ubicacioTO.setLocalitzacio(toLocalitzacioTO(ubicationBDTO.getLocationBDTO()));
 				}
 				
 				// The label list must not be null, because isEmpty is called on it directly; an
@@ -221,6 +204,29 @@
 		}
 	}
 
+	/**
+	 * Copies the address details of a LocationBDTO into a new LocalitzacioTO. Shared by update and
+	 * create so that a create followed by its label update always sends the same location fields.
+	 */
+	private LocalitzacioTO toLocalitzacioTO(LocationBDTO locationBDTO) {
+
+		LocalitzacioTO localitzacioTO = new LocalitzacioTO();
+
+		localitzacioTO.setCodiBarri(locationBDTO.getCodeNeighborhood());
+		localitzacioTO.setCodiPostal(locationBDTO.getCodePostal());
+		localitzacioTO.setCodiTerritori(locationBDTO.getCodeTerritory());
+		localitzacioTO.setCodiTipusVia(locationBDTO.getCodeTypeRoad());
+		localitzacioTO.setLletraFi(locationBDTO.getEndLetter());
+		localitzacioTO.setLletraInici(locationBDTO.getStartLetter());
+		localitzacioTO.setNomVia(locationBDTO.getStreetName());
+		localitzacioTO.setCodiCarrer(locationBDTO.getStreetCode());
+		localitzacioTO.setNumeroFi(locationBDTO.getEndNumber());
+		localitzacioTO.setNumeroInici(locationBDTO.getStartNumber());
+		localitzacioTO.setPoblacio(locationBDTO.getPopulation());
+
+		return localitzacioTO;
+	}
+
 	@Override
 	public CreateUbicacioResponse create(UbicationBDTO ubicationBDTO) throws Exception {
 
@@ -229,7 +235,6 @@
 		CreateUbicacioParametersTO ubicacioParametersTO = new CreateUbicacioParametersTO();
 		List<CreateUbicacioParametersTO> lstUbicacioParameters = new ArrayList<>();
 		UbicacioTO ubicacioTO = null;
-		LocalitzacioTO localitzacioTO = null;
 
 		try {
 
@@ -249,23 +254,7 @@
 				ubicacioTO.setDataInici(ubicationBDTO.getDateStart());
 				
 				if (ubicationBDTO.getLocationBDTO() != null) {
-					
-					localitzacioTO = new LocalitzacioTO();
-					LocationBDTO locationBDTO = ubicationBDTO.getLocationBDTO();
-
-					localitzacioTO.setCodiBarri(locationBDTO.getCodeNeighborhood());
-					localitzacioTO.setCodiPostal(locationBDTO.getCodePostal());
-					localitzacioTO.setCodiTerritori(locationBDTO.getCodeTerritory());
-					localitzacioTO.setCodiTipusVia(locationBDTO.getCodeTypeRoad());
-					localitzacioTO.setLletraFi(locationBDTO.getEndLetter());
-					localitzacioTO.setLletraInici(locationBDTO.getStartLetter());
-					localitzacioTO.setNomVia(locationBDTO.getStreetName());
-					localitzacioTO.setCodiCarrer(locationBDTO.getStreetCode());
-					localitzacioTO.setNumeroFi(locationBDTO.getEndNumber());
-					localitzacioTO.setNumeroInici(locationBDTO.getStartNumber());
-					localitzacioTO.setPoblacio(locationBDTO.getPopulation());
-
-					ubicacioTO.setLocalitzacio(localitzacioTO);
+					ubicacioTO.setLocalitzacio(toLocalitzacioTO(ubicationBDTO.getLocationBDTO()));
 				}
 			}
 
